Writing a ComposedMedia into a Parcel is all or nothing: the nested presentation URLs and every playback section always go in, even when the receiver only needs the content ID, the duration and the plain URL strings. A long section list makes the parcel large, and parcels sent over binder are limited in size.

Let code that calls writeToParcel ask, through its flags, to leave out the presentation URLs, the sections or both. Omitted parts should read back as null with the existing CREATOR. Writes that do not ask for this must produce the same parcel as today.

writeToParcel receives a flags argument, but it never looks at it. It only hands the value on to presentationURLs and to each entry of sections. Whatever the caller passes, both nested parts are written in full whenever they are not null. The sections part has no upper bound, because it grows with the number of entries in the list. A caller that only wants the scalar fields therefore has no way to say so at the point where the parcel is written.

A caller can already build a copy of the media with sections set to null and write that copy. This works when the caller holds the ComposedMedia directly, but it is awkward when the media sits inside another parcelable. LoopableMedia calls composed.writeToParcel(parcel, flags), so its caller would have to rebuild the wrapper as well. That same call forwards the flags unchanged, which makes them the natural channel: a bit given to the wrapper reaches the media without any change to LoopableMedia.

I want two independent bits, one for presentationURLs and one for sections, because a receiver that plays the item may need the URLs without the section list. They must not collide with the flags of Parcelable itself, PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, whose values are 1 and 2. I take bits 16 and 17, so the values are 65536 and 131072. Both can be combined with each other and with the platform flags.

The parcel layout already has a way to express a missing nested value, namely a presence int of 0. If an omitted part is written exactly as null is, createFromParcel needs no change and the order of the fields stays as it is. The alternative would be a third presence value meaning "left out", but that would alter the layout and force the reader to handle it. The price of reusing 0 is that the receiver cannot tell an omitted part from one that was null at the source. An empty list shows the same effect: with the sections bit set it comes back as null, not as an empty list. The caller chose the omission, so I accept this and state it in the documentation of the flags.

Take a media with two sections and flags of 0. Today the sections part is the presence int 1, the count 2 and then both entries, and it stays that way. With flags of 131072, the present code writes the same 1, 2 and both entries, and also passes 131072 on to each of them. Afterwards the sections part is a single 0, while presentationURLs is still written if it is not null.

The nested values should not see these bits, since they concern ComposedMedia only and a nested type could one day give the same bit another meaning. So I clear both before forwarding. With flags of 131073, for example, presentationURLs receives 1, which keeps PARCELABLE_WRITE_RETURN_VALUE intact. When neither bit is set, clearing them changes nothing, so the nested writes get the same flags as today.

The place of the constants matters more than it seems. The class implements java.io.Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's non-private members, and a public constant in the companion object becomes a public static field of the class. It could therefore make previously serialized objects unreadable. Top-level constants in the same file avoid this, because they compile into a separate class.

A test should write a media with both nested parts set and read it back under four flag values: 0, 65536, 131072 and 196608. Each time it should check which parts are null and that basePresentationURL still arrives correctly, since that string sits between the two optional parts and would reveal a misaligned read. One limit remains: when a Bundle is parcelled, the platform chooses the flags, so this option serves code that calls writeToParcel or writeParcelable with its own flags.

@@ -12,6 +12,25 @@
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Flag for [ComposedMedia.writeToParcel] that leaves [ComposedMedia.presentationURLs] out of the
+ * parcel. The field is written just as null is, so the media read back has null there.
+ *
+ * The bit lies above the flags that [Parcelable] defines, so it can be combined with them.
+ */
+const val COMPOSED_MEDIA_OMIT_PRESENTATION_URLS: Int = 1 shl 16
+
+/**
+ * Flag for [ComposedMedia.writeToParcel] that leaves [ComposedMedia.sections] out of the parcel.
+ * The media read back has null there, even if the list was empty when it was written.
+ */
+const val COMPOSED_MEDIA_OMIT_SECTIONS: Int = 1 shl 17
+
+// These constants are top-level because a public constant in the companion would become a static
+// field of ComposedMedia and so change its default serialVersionUID.
+private const val COMPOSED_MEDIA_OMIT_MASK: Int =
+    COMPOSED_MEDIA_OMIT_PRESENTATION_URLS or COMPOSED_MEDIA_OMIT_SECTIONS
+
 @Serializable
 data class ComposedMedia(
     val contentID: String? = null,
@@ -23,8 +42,13 @@
 ) : java.io.Serializable, Parcelable {
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values are preceded by a 0/1 presence flag. A part that the caller asks to omit is
+    // written as 0 too, so createFromParcel reads it as null without knowing about the request.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitPresentationURLs = (flags and COMPOSED_MEDIA_OMIT_PRESENTATION_URLS) != 0
+        val omitSections = (flags and COMPOSED_MEDIA_OMIT_SECTIONS) != 0
+        // The omit bits concern this class alone, so nested values get the flags without them.
+        val nestedFlags = flags and COMPOSED_MEDIA_OMIT_MASK.inv()
         // Strings skip the presence flag because writeString itself carries null and readString
         // returns it.
         dest.writeString(contentID)
@@ -35,14 +59,14 @@
             dest.writeLong(durationMillis)
         }
         dest.writeString(presentationURL)
-        if (presentationURLs == null) {
+        if (presentationURLs == null || omitPresentationURLs) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            presentationURLs.writeToParcel(dest, flags)
+            presentationURLs.writeToParcel(dest, nestedFlags)
         }
         dest.writeString(basePresentationURL)
-        if (sections == null) {
+        if (sections == null || omitSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -50,7 +74,7 @@
             // sections write 1, then 2, then both entries in list order.
             dest.writeInt(sections.size)
             sections.forEach {
-                it.writeToParcel(dest, flags)
+                it.writeToParcel(dest, nestedFlags)
             }
         }
     }
